CheckBoxDialog reports the check box state only when the positive button is used. The builder already holds a text and a listener for the negative button, but offers callers no way to supply them, so a refusal goes unnoticed and its label cannot be changed. A dialog closed by the back key or an outside touch is equally silent, and a ticked box is lost. Callers should be able to set the negative button's text and listener, and to learn, with the check box state, that the dialog was cancelled. Dialogs that use neither must behave as they do today.

The class comment promises that clicking either button reports the check box state to that button's listener, if one is set. For the positive button that promise can be kept, because setPositiveButton stores a text and a CheckedClickListener. For the negative button it cannot: negativeText and negativeListener are private fields of the Builder, and the public methods give no way to fill them. The plumbing is there and the entrance is missing.

The second gap lies beside the first. The apply method passes cancelable and canceledOnTouchOutside on to the dialog, so a caller may let the user leave without touching a button. When that happens nothing in this class reacts. For an ordinary confirmation that might be tolerable, but this dialog carries a check box, typically something like a request not to be asked again, and its state vanishes with the window.

I treat the two as one need: the caller should be able to hear about a user who does not confirm, whichever way that user leaves. Opening only the negative button would still leave a hole in every dialog that sets one of the cancel flags.

For the button I add setNegativeButton with the same shape as setPositiveButton: a CharSequence, a CheckedClickListener, and the builder returned for chaining. There is no reason to invent anything here. The fields have the right types already, and a caller who knows one method knows the other. A null or empty text leaves the label from the layout alone, which I state in its comment, so a caller can attach a listener without having to repeat a label.

For cancelling, one tempting route is to call the negative listener when the dialog is cancelled. I reject that because it merges two different signals. Pressing a button is a decision, while pressing Back may only mean not now, and a caller who saves the check box on refusal may not want to save it on cancel. A caller who does want the same treatment can run the same code from both listeners. So the builder gets a separate setCancelListener, with its own small interface, CheckedCancelListener, whose onCancel takes the dialog and the check box state. Reusing CheckedClickListener would work mechanically, but its method is called onClick and its comment speaks of a button being pressed, which would be false here.

Another possibility is that callers put a plain OnCancelListener on the built dialog themselves. They can do that now, but they only learn that a cancel happened. The check box is a private matter of this class, so the state has to be read and handed over here. That is why the dialog itself implements DialogInterface.OnCancelListener, in the same way as it already implements View.OnClickListener, and forwards the event together with checkBox.isChecked().

Take a dialog built with setCancelable(true), where the user ticks the box and presses Back. Under the present lines it closes and no code of the caller's runs through the builder. With the new lines and a cancel listener set, that listener gets onCancel with the dialog and true. Now take setNegativeButton("Not now", listener) with the box left unticked. At present that call cannot even be written. Afterwards the button reads "Not now", and a click gives the listener the dialog and false before the dialog is dismissed.

The two kinds of report must not overlap. The click handler ends in dismiss(), not cancel(), and Android runs cancel listeners only for a cancel, so a button click never reaches onCancel. The reverse holds too: a cancel does not pass through onClick. Each closing therefore produces at most one report, and I want that written in the comment so nobody later swaps dismiss for cancel without noticing.

Timing differs between the two, though. The button listeners run before dismiss(), so they see the dialog still showing. Android sends the cancel notification as a message and goes on to dismiss, so the cancel listener may well run once the window is gone. Reading the check box is still safe, because the view object keeps its state after the window closes. A caller should not count on isShowing() there, and the comment on onCancel says as much.

Registration needs some care. If apply always called setOnCancelListener, it would overwrite a listener that someone had placed on the dialog directly before calling apply. I register only when the builder holds a cancel listener, which leaves every present use untouched. The handler then looks at the current builder rather than a captured one, so applying a second builder without a cancel listener does not wake up the old one. A caller who later calls setOnCancelListener on the built dialog replaces the builder's listener. That is ordinary Android behaviour, and I only document it.

Setting a cancel listener does not make the dialog cancellable. Both flags are false unless set, and turning one on quietly would change how the dialog reacts to Back, so the setter's comment points to the two flags instead. A direct call to cancel() on the dialog also reports, which seems right since that is a cancel as well. Existing callers are unaffected: chat room code creates a CheckBoxDialog.Builder from a context, and that constructor keeps its signature.

Tests should pin the negative click with the box ticked and unticked, checking the value passed and that the dialog ends dismissed. They should cancel a dialog with a cancel listener, let the main looper run, and expect exactly one report with the right state. They should also check that a click on either button leaves the cancel listener silent, and that a plain OnCancelListener set before apply survives when the builder has none of its own.

@@ -3,7 +3,8 @@
  * through its Builder. build creates the dialog and inflates the layout, then apply copies the
  * builder's texts and cancel flags onto the views and keeps the builder for its listeners.
  * Clicking either button reports the check box state to that button's listener, if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Cancelling the dialog, by the back key or by an outside touch where the
+ * builder allows it, reports the check box state to the cancel listener instead, if one is set.
  */
 package common.widget;
 
@@ -16,7 +17,8 @@
 
 import cn.velmeria.pengpeng.R;
 
-public class CheckBoxDialog extends YWBaseDialog implements View.OnClickListener {
+public class CheckBoxDialog extends YWBaseDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private TextView titleView;
     private TextView messageView;
@@ -75,6 +77,12 @@
 
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+
+        // Registered only on request, so that a builder without a cancel listener leaves alone any
+        // OnCancelListener that was put on the dialog directly.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(this);
+        }
     }
 
     @Override
@@ -95,6 +103,19 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, never for a button click, because the buttons call dismiss
+     * and not cancel. Android delivers the event as a message, so unlike the button listeners the
+     * cancel listener may run when the dialog is no longer showing. The check box keeps its state.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reads the current builder, so a later apply without a cancel listener silences this.
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(CheckBoxDialog.this, checkBox.isChecked());
+        }
+    }
+
+    /**
      * Holds the settings until build; each setter returns the builder for chaining. Fields left
      * unset stay null or false, and apply treats null texts as absent.
      */
@@ -114,6 +135,8 @@
 
         private CharSequence negativeText;
         private CheckedClickListener negativeListener;
+
+        private CheckedCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,6 +176,26 @@
             return this;
         }
 
+        /**
+         * The listener receives the check box state at the moment of the click. A null or empty
+         * text keeps the label that the layout supplies.
+         */
+        public Builder setNegativeButton(CharSequence negativeText, CheckedClickListener negativeListener) {
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * The listener is told when the dialog is cancelled instead of being closed by a button.
+         * Setting it does not make the dialog cancellable; that still takes setCancelable or
+         * setCanceledOnTouchOutside. Calling setOnCancelListener on the built dialog replaces it.
+         */
+        public Builder setCancelListener(CheckedCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public CheckBoxDialog build() {
             CheckBoxDialog dialog = new CheckBoxDialog(context);
             dialog.apply(this);
@@ -166,4 +209,12 @@
     public interface CheckedClickListener {
         void onClick(DialogInterface dialog, boolean isChecked);
     }
+
+    /**
+     * Called with the dialog and whether the check box was checked when the dialog was cancelled.
+     * The dialog may already be dismissed by then.
+     */
+    public interface CheckedCancelListener {
+        void onCancel(DialogInterface dialog, boolean isChecked);
+    }
 }
